On the receiver, the level meter shows the current loudness and the onset threshold, but nothing of what the crying detector is actually doing. The detector keeps a window of recent over-threshold samples and raises the fallback alarm once more than 40% of them are loud. A user adjusting the threshold therefore cannot tell how close the alarm is, or whether it has already fired. The receiver's meter should show how full that window is and where the trigger point lies, and it should make clear when a start-crying event is outstanding.

Today the `CryingDetector` thread on the receiver writes one flag per pass into a 30-slot ring buffer. Each flag records whether `AppSettings.getAudioLevel()` exceeded `AppSettings.audioOnsetThreshold`, and it is forced to false while `isBabyPhoneReady()` holds. After every write the thread counts the true slots, divides by `samples.length` and compares the result with 0.4. Crossing above posts `AUDIO_FALLBACKALARM_BABY_STARTED_CRYING`, provided more than 15000 ms have passed since startup. Dropping back to 0.4 or below after an alarm posts the stopped event. The count, the share and `alarmSent` are all locals or detector fields. The view only ever learns the instantaneous `level` and the `transmitterMode`.

That is the gap. The whole point of the touch and DPAD handling on the receiver is to let someone tune the threshold, yet the only effect they can judge is whether the gray fill passes the marker at this moment. Whether the alarm fires depends on thirteen of thirty half-second samples, roughly 15 seconds of history, and none of that shows. Nor is there any sign that a start event is pending, or that it is being held back by the startup delay.

I want the detector to hand two values to the view. One is the share of the window above the threshold, as a double from 0 to 1. The other is a flag that mirrors `alarmSent`. I make both volatile fields on the view, `cryingShare` and `cryingAlarmActive`. `onDraw` reads them on the UI thread while the detector writes them from its own thread. `level` is a plain field today, but I would rather not add more unsynchronised cross-thread state. The constructor initialises both alongside the other fields.

The 0.4 literal would now be needed twice, once in the comparison and once in the drawing of the trigger tick. I lift it into a class constant, `CRYING_SHARE_TRIGGER`, so the tick can never drift from the real trigger. The detector computes `share` once, publishes it, and compares the same value with the constant. The existing comment about 13 of 30 stays correct, and so does the rule that 12/30 = 0.4 does not trigger.

Publishing happens through two small methods on the detector. Each writes only when the value changes and calls `postInvalidate()`, the same way the `level` and `transmitterMode` updates behave. There is one subtlety. `onDetachedFromWindow` only clears `running` and drops the reference; it does not join, so the old thread may finish one more pass. If the view is attached again quickly, a new detector starts while the old one is still inside that pass. To stop the old pass from overwriting the new thread's freshly reset values, both publish methods return early when `running` is false. `running` is already volatile, so the check is cheap and well defined. A small window remains between the check and the write, but it is bounded by a single statement and only affects the display.

On attach, before creating the new `CryingDetector`, I reset `cryingShare` to 0 and `cryingAlarmActive` to false. A new detector clears its buffer at the top of `run()` and starts with `alarmSent` false, so the indicator should start from the same state. I leave detach alone. Clearing the values there would race with that last pass anyway, and the view is off screen until the next attach resets them.

The start branch calls `publishAlarm(true)` right after setting `alarmSent`, and the stop branch calls `publishAlarm(false)`. The mirror therefore changes exactly when an event is posted. It does not change when the share merely crosses 0.4. During the first 15 seconds after `lastStartupTime`, the share can sit above the tick while the fill stays white. That accurately shows a full window with the alarm held back, and I consider it a feature rather than an inconsistency.

For the drawing I add one helper, `drawCryingShare(Canvas)`, and call it at the end of both receiver blocks in `onDraw`, right after the black marker outline. The helper creates its own `Paint` because the caller's paint is left in STROKE style with black colour. It picks a frame rectangle by orientation, paints a dark gray background and fills it in proportion to the share. The fill is white while no alarm is outstanding and red (-65536, the colour already used for transmitter mode 1) after a start event. It finishes with a black tick at `CRYING_SHARE_TRIGGER` and a black outline. It clamps the share to 0..1 defensively, though the detector can only produce values in that range.

Placement is the part that needs care, because the meter is a wedge and the threshold marker moves. In vertical mode the wedge's right edge at height y is width − 0.7·width·y/height. At y = 0.93·height that is about 0.349·width, so a bar from 0.5 to 0.95 of the width and from 0.93 to 0.98 of the height sits in empty space. The marker is centred on `thresholdY` with ±2% of the height. Its lowest possible position, threshold 0.1, gives a bottom edge at 0.92·height, so it never reaches the bar.

In horizontal mode the wedge top at x is (0.7 − 0.7·x/width)·height. At x = 0.06·width that is 0.658·height, so a bar from 0.02 to 0.06 of the width and from 0.05 to 0.6 of the height is clear. The marker's lowest left edge, threshold 0.1 minus 2%, is 0.08·width. The bar fills to the right in vertical mode and upward in horizontal mode. I chose these directions so that fuller always reads as longer along the bar's long side.

Here is a concrete case. Take a vertical view 100 px wide with 13 of 30 slots loud. Today nothing extra is drawn, and after the startup delay a start event is posted. With the change, share is about 0.4333, the bar runs from x = 50 to x = 95, the fill reaches 50 + 45·0.4333 ≈ 69.5 and the tick stands at 50 + 45·0.4 = 68. The fill passes the tick and turns red once the event is posted. With 12 of 30 the fill ends exactly at 68. It is not beyond the tick, which matches the strict comparison that keeps the alarm silent.

I considered a separate text label or showing the raw count, but the view has no text drawing today, and a proportional bar with a tick fits the meter's existing visual language. I also considered drawing the indicator on the sender. However, the sender never runs the detection branch, so its share would stay at 0, and the sender draws no marker either. Keeping the helper call inside the `!AppSettings.isSender` blocks matches that.

The class header and the `alarmSent` comment get a sentence each so they mention the new published state and its mirror. A test should pin down several things. The share published after a pass equals the count over 30. Start and stop toggle `cryingAlarmActive` exactly when the events are posted, including staying false above the tick during the startup delay. A detector whose `running` was cleared publishes nothing. Re-attaching resets both values to zero and false.

@@ -6,7 +6,9 @@
  * AppSettings.audioOnsetThreshold in a 30-slot buffer and posts start and stop crying events
  * through SessionThread. On the receiver, touch or DPAD keys move that shared threshold through
  * setVolume, and a changed threshold triggers AppSettings.sendSenderRestartMessages(true). level
- * and transmitterMode are written by the thread and read by onDraw.
+ * and transmitterMode are written by the thread and read by onDraw. On the receiver the thread
+ * also publishes the share of its window above the threshold and whether a start event is
+ * outstanding; onDraw shows both as a small bar with a tick at the trigger share.
  */
 package com.torvofen;
 
@@ -48,6 +50,21 @@
      * in onDraw.
      */
     protected int transmitterMode;
+    /**
+     * Share of the detector's window that must lie above the threshold before the fallback alarm
+     * starts; the indicator drawn on the receiver marks the same position.
+     */
+    static final double CRYING_SHARE_TRIGGER = 0.4d;
+    /**
+     * Share of the detector's window currently above the threshold, 0..1; written by the sampling
+     * thread on the receiver and read by onDraw. It starts at 0 for each new thread.
+     */
+    protected volatile double cryingShare;
+    /**
+     * Mirrors the detector's alarmSent so onDraw can colour the indicator while a start event is
+     * outstanding.
+     */
+    protected volatile boolean cryingAlarmActive;
 
     public AudioView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -74,7 +91,7 @@
     final class CryingDetector extends Thread {
         /**
          * True between a posted STARTED_CRYING and the matching STOPPED_CRYING, so each event is
-         * posted once per crossing of the 40% mark.
+         * posted once per crossing of the 40% mark. Each change is mirrored to cryingAlarmActive.
          */
         boolean alarmSent = false;
         /**
@@ -94,6 +111,29 @@
 
         CryingDetector() {
             boolean debugBuild = AppSettings.isDebugBuild;
+        }
+
+        // Hands the window state to the view; a detector whose running flag was cleared by detach
+        // publishes nothing, so a pass finishing after detach cannot overwrite the values of a
+        // newer thread.
+        final void publishShare(double share) {
+            if (!this.running) {
+                return;
+            }
+            if (AudioView.this.cryingShare != share) {
+                AudioView.this.cryingShare = share;
+                AudioView.this.postInvalidate();
+            }
+        }
+
+        final void publishAlarm(boolean active) {
+            if (!this.running) {
+                return;
+            }
+            if (AudioView.this.cryingAlarmActive != active) {
+                AudioView.this.cryingAlarmActive = active;
+                AudioView.this.postInvalidate();
+            }
         }
 
         @Override
@@ -130,7 +170,11 @@
                         }
                         // More than 40% means at least 13 of 30: 12/30 = 0.4 does not trigger, and
                         // 13/30 ≈ 0.433 does.
-                        if ((count * 1.0d) / this.samples.length > 0.4d) {
+                        // The same share is published for the indicator, so its fill and tick
+                        // compare exactly as this test does.
+                        double share = (count * 1.0d) / this.samples.length;
+                        publishShare(share);
+                        if (share > CRYING_SHARE_TRIGGER) {
                             // No start event is posted within 15000 ms of
                             // AppSettings.lastStartupTime; the stop branch has no such delay and
                             // runs only after a start was sent.
@@ -139,12 +183,14 @@
                                 AppSettings.removePendingMessages(eventType);
                                 SessionThread.postMessage(eventType, null, true);
                                 this.alarmSent = true;
+                                publishAlarm(true);
                             }
                         } else if (this.alarmSent) {
                             BabyPhone.EventType eventType2 = BabyPhone.EventType.AUDIO_FALLBACKALARM_BABY_STOPPED_CRYING;
                             AppSettings.removePendingMessages(eventType2);
                             SessionThread.postMessage(eventType2, null, false);
                             this.alarmSent = false;
+                            publishAlarm(false);
                         }
                     }
                     // Clamped to [0, 1] so the level geometry in onDraw stays within the view's
@@ -194,6 +240,8 @@
         this.savedVolume = 0.0d;
         this.samplingThread = null;
         this.transmitterMode = 0;
+        this.cryingShare = 0.0d;
+        this.cryingAlarmActive = false;
         this.vertical = false;
         this.selected = false;
         // The context null check lets the view be built without one, in which case it stays
@@ -215,6 +263,10 @@
         // Detach clears the field, so re-attaching starts a new thread instead of restarting a
         // finished one.
         if (this.samplingThread == null) {
+            // A new detector starts with an empty window and no alarm sent, so the indicator
+            // starts from the same state.
+            this.cryingShare = 0.0d;
+            this.cryingAlarmActive = false;
             this.samplingThread = new CryingDetector();
             this.samplingThread.start();
         }
@@ -295,6 +347,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(-16777216);
                 canvas.drawRect(1.0f, (float) (thresholdY - (this.height * 0.02d)), this.width - 1, (float) ((this.height * 0.02d) + thresholdY), paint);
+                drawCryingShare(canvas);
             }
         } else {
             // Horizontal mode maps level directly to x: 0.25 on a 400 px wide view gives levelX =
@@ -351,10 +404,67 @@
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setColor(-16777216);
                 canvas.drawRect((float) (thresholdX - (this.width * 0.02d)), 1.0f, (float) ((this.width * 0.02d) + thresholdX), this.height - 1, paint2);
+                drawCryingShare(canvas);
             }
         }
         // The base class draws last, so anything it paints lies over the meter.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the crying window indicator on the receiver: a small bar in the corner the wedge
+     * leaves empty, filled in proportion to cryingShare, with a black tick at
+     * CRYING_SHARE_TRIGGER. The fill is white while no alarm is outstanding and red after a start
+     * event was posted. In vertical mode the bar lies along the bottom from 0.5 to 0.95 of the
+     * width and 0.93 to 0.98 of the height and fills to the right; in horizontal mode it stands at
+     * the left from 0.02 to 0.06 of the width and fills upward from 0.6 to 0.05 of the height.
+     * The threshold marker's clamped range never reaches either bar.
+     */
+    protected final void drawCryingShare(Canvas canvas) {
+        double share = this.cryingShare;
+        if (share < 0.0d) {
+            share = 0.0d;
+        }
+        if (share > 1.0d) {
+            share = 1.0d;
+        }
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (this.vertical) {
+            left = this.width * 0.5f;
+            top = this.height * 0.93f;
+            right = this.width * 0.95f;
+            bottom = this.height * 0.98f;
+        } else {
+            left = this.width * 0.02f;
+            top = this.height * 0.05f;
+            right = this.width * 0.06f;
+            bottom = this.height * 0.6f;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-12303292);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // -1 is opaque white; -65536 is the red also used for transmitter mode 1.
+        paint.setColor(this.cryingAlarmActive ? -65536 : -1);
+        if (this.vertical) {
+            canvas.drawRect(left, top, (float) (left + ((right - left) * share)), bottom, paint);
+        } else {
+            canvas.drawRect(left, (float) (bottom - ((bottom - top) * share)), right, bottom, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(-16777216);
+        if (this.vertical) {
+            float tickX = (float) (left + ((right - left) * CRYING_SHARE_TRIGGER));
+            canvas.drawLine(tickX, top, tickX, bottom, paint);
+        } else {
+            float tickY = (float) (bottom - ((bottom - top) * CRYING_SHARE_TRIGGER));
+            canvas.drawLine(left, tickY, right, tickY, paint);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
